Amounts text goes wrong without warning when something behind it is missing or out of range. With the CPT merge on, amounts that cannot be parsed crash with a bare null pointer, while the same input gives an empty list with the merge off. If the data names no currency, the CPT value ends up under a blank code, and a merged total too large for a Long wraps silently. Entries whose currency is unknown lose their label. Unparsable amounts should always give an empty list, impossible merges should leave the parsed entries alone, and unknown currencies should show their code.

mergeAmounts parses the amounts string into a nullable list and then has two ways of treating null. When isDataApplicable is false, the last line returns `currencyAmounts ?: emptyList()`, so a null parse result is harmless. When it is true, the first use of the list is `currencyAmounts!!`, which throws a NullPointerException that says nothing about the amounts. The same input is therefore either an empty list or a crash, and only showCptCurrency and the data decide which.

The crash is the loudest of the problems, but the quiet ones are worse for a person reading a balance. The merge always goes ahead once it has started, even when it has nothing sensible to merge into. The override code is the matched entry's code, then the code from the data, then an empty string. That last step means a data object without a currency still causes the CPT entry to be removed and a new entry with the code "" to be appended.

Take a single CPT entry of 12345 with data whose exponent is 4 and whose currency is null. Under the present lines the CPT value becomes 123, no local entry matches, the CPT entry is removed, and the list ends up holding 123 with an empty code. The lookup for that code probably finds nothing, so the user sees a number with no label at all. The exponent belongs to a conversion whose target is unknown, so I consider the honest result to be the original entry, CPT 12345, left in place.

The arithmetic has a gap of its own. `movePointLeft(moveDecimalIndex).toLong()` keeps only the low 64 bits when the value is out of range, and the plain `+` on two Longs wraps as well. With exponent 0 the point moves two places to the right, so a CPT amount of 92233720368547759 becomes 9223372036854775900. That is just above the largest Long, and it comes out as -9223372036854775716. Amounts of that size are unlikely, but a badly wrong negative exponent gets there from ordinary values.

The last gap is in the two loops that format lists of entries. Both look up the currency by the entry's currencyCode and use an empty symbol if the lookup returns null. The code is already in hand at that moment, yet it is dropped. For an unknown code such as XYZ with the amount 1250, formatCurrency receives an empty symbol, the magnitude 1250 and zero digits, so nothing tells the reader which currency is meant.

For the null parse result I want one answer, and the function already contains it: an empty list. Returning early at the parse step makes that answer independent of the merge setting, and it lets the list be non-null in everything that follows. The alternative is to merge over an empty list, which would append a zero entry in the local currency. I reject that because it would present a failed parse as a real balance of zero. A parse that succeeds with an empty list still gets the zero entry, as it does now.

For a merge that cannot be done, the fallback is to return the parsed entries unmerged. I prefer this to throwing, because this code produces text for a screen, and two correct entries side by side are still useful where an exception is not. I also prefer it to clamping the total at the largest Long, since a clamped figure looks plausible and is false. Unmerged entries are also what callers already receive whenever merging is not applicable, so they meet no new kind of result.

The order of the steps matters for that fallback. The parsed list is mutable and the merge removes entries from it in place, so the total has to be settled before the first remove call. If the range check came afterwards, the returned list would already have lost the CPT entry or the local one. The currency check comes even earlier, directly after the applicability check, because without a target code there is no reason to search for matches.

I do the sum entirely in BigDecimal and convert once at the end with longValueExact, which throws ArithmeticException when the value does not fit. The fraction has to go first, because longValueExact also rejects a non-zero fractional part. setScale(0, RoundingMode.DOWN) truncates toward zero, just as toLong does now, so -12345 with exponent 4 still gives -123. Math.addExact would cover only the addition, not the rescaling, and older Android versions lack it.

Normal merges must not move by a single unit. With CPT 12345, a local entry of 500 and exponent 4, the present lines give 123 plus 500, which is 623. The new lines truncate 123.45 to 123 before adding, so they give 623 too. Truncating the CPT part first, and not the finished sum, matters when the signs differ: a local -500 gives -377 today, whereas truncating -376.55 afterwards would give -376. The exponent also continues to be read only when a CPT entry exists.

For the label I fall back to the entry's own currencyCode. The property used when the lookup succeeds is called symbolOrCode, so formatCurrency probably receives codes already and should cope with one here. I keep zero digits for the unknown currency, because guessing two would be an invention that is wrong for some currencies. XYZ 1250 is still a raw amount, but it is a labelled one. orEmpty covers an entry that carries no code, and such an entry keeps the empty symbol it has today.

The header comment says that a missing currency falls back to an empty symbol, and this stops being true for the list builders, so it has to be reworded. The single-amount formatters are different: their callers, such as the fee text and the card detail screens, pass the result of a findCurrency call and no code. There is nothing to fall back to there, so the comment should say that the empty symbol remains in that case. The KDoc of mergeAmounts should also state when entries come back unmerged.

The signatures of the public functions stay as they are, so the transactions presenter and the two spend adapters compile without change. What they may notice is a code in front of an amount that had no label, and, in the presenter's case, entries shown separately where the merge was impossible. If the parse result is null with the merge on, the text becomes empty, as it does with the merge off. I leave the parsing rules and the separators alone.

Tests should pin down each fallback next to a normal merge. A null parse result should give an empty list with showCptCurrency both true and false. Data with a null or empty currency value should return the CPT entry untouched, and the overflowing example should return both originals in their parsed order. A total exactly equal to the largest Long should still merge. The 623 and -377 cases protect the rounding, and an unknown code should reach the formatted text from both list builders.

@@ -3,7 +3,9 @@
  * mergeAmounts, which can fold the CPT entry into the entry for the data's currency. It then looks
  * up each entry's symbol and decimal digits and formats it with CurrencyFormatUtil, putting
  * colored separators between entries. The other builders follow the same lookup-then-format path
- * without merging. A missing currency falls back to an empty symbol and zero digits.
+ * without merging. A merge that cannot be done leaves the parsed entries as they are. A missing
+ * currency falls back to zero digits and to the entry's currency code as its symbol, or to an
+ * empty symbol where a builder is given only a Currency and so knows no code.
  */
 package app.currency
 
@@ -19,6 +21,7 @@
 import com.britenix.curve.data.Currency
 import com.britenix.curve.data.CurrencyAmount
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object CurrencyTextFormatter {
 
@@ -68,7 +71,8 @@
 				val isPositive = currencyAmount.amount > 0
 				val currency: Currency? =
 					CurrencyConverter.getCurrency(context, currencyAmount.currencyCode)
-				val symbolText = currency?.symbolOrCode ?: ""
+				// An unknown currency is still labelled with the code it came with.
+				val symbolText = currency?.symbolOrCode ?: currencyAmount.currencyCode.orEmpty()
 				val digits = currency?.exp ?: 0
 				sb.append(
 					CurrencyFormatUtil.formatCurrency(
@@ -134,7 +138,8 @@
 				allAmounts.append(", ")
 			}
 			val currency: Currency? = CurrencyConverter.getCurrency(context, amount.currencyCode)
-			val symbolText = currency?.symbolOrCode ?: ""
+			// An unknown currency is still labelled with the code it came with.
+			val symbolText = currency?.symbolOrCode ?: amount.currencyCode.orEmpty()
 			val sign = Math.abs(amount.amount)
 			val isPositive = amount.amount < 0
 			val digits = currency?.exp ?: 0
@@ -155,6 +160,10 @@
 	/**
 	 * Parses the amounts and, when applicable, merges the CPT amount (rescaled by the
 	 * data's exponent) into the amount of the data's currency.
+	 *
+	 * The parsed amounts are returned unmerged when the data names no currency or when the merged
+	 * total does not fit in a Long. Amounts that cannot be parsed give an empty list, whether or
+	 * not merging applies.
 	 */
 	fun mergeAmounts(
 		context: Context,
@@ -162,44 +171,62 @@
 		data: AmountData?,
 		showCptCurrency: Boolean
 	): List<CurrencyAmount> {
-		val currencyAmounts: MutableList<CurrencyAmount>? =
-			CurrencyConverter.parseCurrencyAmounts(context, amounts)
-		if (isDataApplicable(data, showCptCurrency)) {
-			// Codes are matched case-insensitively, and only the first match of each is used; a
-			// null local code matches nothing.
-			val cptAmount = currencyAmounts!!.firstOrNull { it.currencyCode.equals("CPT", true) }
-			val localCurrencyCode = data?.currency?.value
-			val localCurrencyAmount =
-				currencyAmounts.firstOrNull { it.currencyCode.equals(localCurrencyCode, true) }
-			var adjustedCptAmount = cptAmount?.amount
-			if (data != null && cptAmount != null) {
-				val cptBigDecimal: BigDecimal = BigDecimal.valueOf(cptAmount.amount)
+		val currencyAmounts: MutableList<CurrencyAmount> =
+			CurrencyConverter.parseCurrencyAmounts(context, amounts) ?: return emptyList()
+		if (data == null || !isDataApplicable(data, showCptCurrency)) {
+			return currencyAmounts
+		}
+		// Without a target currency the merged entry would carry an amount nobody can label.
+		val localCurrencyCode = data.currency?.value
+		if (localCurrencyCode == null || localCurrencyCode.isEmpty()) {
+			return currencyAmounts
+		}
+		// Codes are matched case-insensitively, and only the first match of each is used.
+		val cptAmount = currencyAmounts.firstOrNull { it.currencyCode.equals("CPT", true) }
+		val localCurrencyAmount =
+			currencyAmounts.firstOrNull { it.currencyCode.equals(localCurrencyCode, true) }
+		// The total is settled before anything is removed, so the unmerged list is still complete.
+		val totalAmount =
+			sumAmounts(cptAmount, localCurrencyAmount, data) ?: return currencyAmounts
+
+		if (cptAmount != null) {
+			currencyAmounts.remove(cptAmount)
+		}
+		if (localCurrencyAmount != null) {
+			currencyAmounts.remove(localCurrencyAmount)
+		}
+		// Both originals are removed and one merged entry is appended at the end, even when
+		// neither was found; in that case its total is 0.
+		currencyAmounts.add(
+			CurrencyAmount(totalAmount, localCurrencyAmount?.currencyCode ?: localCurrencyCode)
+		)
+		return currencyAmounts
+	}
+
+	/**
+	 * Adds the rescaled CPT amount to the local amount, counting a missing one as 0. Returns null
+	 * when the total does not fit in a Long.
+	 */
+	private fun sumAmounts(
+		cptAmount: CurrencyAmount?,
+		localCurrencyAmount: CurrencyAmount?,
+		data: AmountData
+	): Long? {
+		var total: BigDecimal = BigDecimal.valueOf(localCurrencyAmount?.amount ?: 0L)
+		return try {
+			if (cptAmount != null) {
 				// The CPT value is rescaled by the data's exponent: exponent 4 turns 12345 into
-				// 123.45, which toLong truncates to 123. Exponent 2 leaves it unchanged, and
+				// 123.45, which is truncated to 123. Exponent 2 leaves it unchanged, and
 				// exponents below 2 move the point right.
 				val moveDecimalIndex = data.exponent - 2
-				adjustedCptAmount = cptBigDecimal.movePointLeft(moveDecimalIndex).toLong()
+				val adjustedCptAmount = BigDecimal.valueOf(cptAmount.amount)
+					.movePointLeft(moveDecimalIndex)
+					.setScale(0, RoundingMode.DOWN)
+				total = total.add(adjustedCptAmount)
 			}
-			val totalAmount =
-				(adjustedCptAmount ?: 0L) + (localCurrencyAmount?.amount ?: 0L)
-
-			val overrideCurrencyCode =
-				localCurrencyAmount?.currencyCode ?: data?.currency?.value ?: ""
-			if (cptAmount != null) {
-				currencyAmounts.remove(cptAmount)
-			}
-			if (localCurrencyAmount != null) {
-				currencyAmounts.remove(localCurrencyAmount)
-			}
-			// Both originals are removed and one merged entry is appended at the end, even when
-			// neither was found; in that case its total is 0.
-			currencyAmounts.add(
-				CurrencyAmount(
-					totalAmount,
-					overrideCurrencyCode
-				)
-			)
-		}
-		return currencyAmounts ?: emptyList()
+			total.longValueExact()
+		} catch (e: ArithmeticException) {
+			null
+		}
 	}
 }
